A PicInfo loses its picture whenever it leaves the current component or process. The Parcel path drops the Bitmap, so a record rebuilt on the other side always shows no image. Java serialization is worse: the class claims to be Serializable, but a record that holds a Bitmap cannot be serialized at all, because Bitmap is not serializable. The picture should travel with the record by both routes. The text fields must stay as they are, a missing or recycled picture must simply arrive as no picture, and serialized records with no picture data should still read back.

PicInfo holds four text fields and an optional in-memory Bitmap. The screens that show a record check getBitmap() for null and put the image on an ImageView when it is there, and a loader thread sets it with setBitmap after fetching the file. The record therefore carries its picture around inside the process. Once the record crosses a Parcel or a Java serialization boundary, though, the picture is either lost or breaks the transfer.

On the Parcel side, writeToParcel writes Guid, UploadName, FileName and FileUrl, and its own comment admits that the Bitmap is not written. The private Parcel constructor reads the same four strings, so the Bitmap field on the rebuilt object stays at its initializer, null. PicInfoList rebuilds its entries through PicInfo.CREATOR with readTypedList, so a whole list handed to another activity arrives with every picture gone. The receiving screen then skips setImageBitmap and has to fetch or decode the image again, even though the sender already had it in memory.

The serialization side is an outright failure rather than a quiet loss. The class implements Serializable and declares a serialVersionUID, but the Bitmap field is an ordinary instance field of type android.graphics.Bitmap, and Bitmap implements Parcelable, not Serializable. An ObjectOutputStream handed a PicInfo whose Bitmap is null writes it fine. Once setBitmap has been called, it throws NotSerializableException naming android.graphics.Bitmap. The behaviour depends on whether the loader thread has reached that record yet, which makes it awkward to notice and awkward to predict.

Here is a concrete case. Take a record with Guid "a1", FileName "s.jpg", FileUrl "b.jpg" and a 4×4 bitmap. Today a parcel round trip gives back "a1", the upload name, "s.jpg", "b.jpg" and a null Bitmap. Serializing the same record throws before anything useful is written. With the new code the parcel round trip gives the same four strings plus a 4×4 Bitmap with the same pixels. Serialization writes the default fields, then true, the PNG length and the PNG bytes, and reading that back gives an equivalent 4×4 Bitmap. If the Bitmap is null, the parcel carries a null Parcelable and the stream carries false, and both sides end with a null Bitmap exactly as today.

For the Parcel, the platform already provides the right tool: Bitmap is Parcelable. So writeToParcel ends with writeParcelable on the bitmap, and the constructor reads it back with readParcelable, using Bitmap's class loader. writeParcelable writes a null marker for a null value and readParcelable returns null for it, so I need no separate presence flag. The order rule in the header comment still holds. The Parcelable simply becomes a fifth item after FileUrl on both sides. Parcels are not stored anywhere, and the only reader of this layout is the constructor beside it, so extending the layout breaks no saved data.

For serialization, the Bitmap field becomes transient. That way default serialization stops trying to write it. The picture then goes through private writeObject and readObject methods that call defaultWriteObject and defaultReadObject for the text fields and append the picture afterwards. I encode the picture as PNG bytes from Bitmap.compress and decode them with BitmapFactory.decodeByteArray. PNG is lossless and ignores the quality argument, so the pixels come back unchanged. A JPEG would shrink the stream but would quietly degrade the image and drop transparency.

I considered writing the raw pixel buffer instead, the width, height, config and copyPixelsToBuffer output. That is larger, tied to the Bitmap.Config in use, and needs more code to rebuild. Compressed bytes plus the platform decoder are the simpler and more robust choice. Another option is to leave serialization alone and just document it. But then the class keeps advertising Serializable while failing for exactly the records that have been fully loaded, so that does not solve the problem.

One naming detail shapes the code. The field is itself called Bitmap, and inside the class a plain Bitmap in expression position resolves to the field, not the type. A class literal is fine because it can only name a type. Reaching the nested CompressFormat enum, however, has to go through the fully qualified android.graphics.Bitmap. Declarations such as a local Bitmap bitmap are unaffected. The field and its accessors keep their names, because the activities call getBitmap and setBitmap.

Recycled bitmaps are a real edge case for these screens. Bitmap.writeToParcel refuses a recycled bitmap with an exception, and compress on a recycled bitmap is not usable either. A small private helper returns the Bitmap only when it is non-null and not recycled, and both the Parcel path and writeObject go through it. A recycled picture therefore travels as no picture, the same as a missing one, and never makes the transfer throw. If compress reports failure, writeObject writes false in place of the picture, so the stream always stays well formed.

Compatibility of the serialized form needs care. The serialVersionUID stays the same. A stream written by the current class has a Bitmap field entry but no custom data. defaultReadObject skips the field because it no longer matches a serializable local field, and the readBoolean that follows hits the end of the class data and raises EOFException. readObject catches exactly that case and leaves the Bitmap null, so such records still read back with their text intact. A negative length in the stream is rejected with an IOException instead of feeding a negative size into an array allocation. A byte block that BitmapFactory cannot decode simply yields null, which the screens already handle.

Callers will notice one change: after a parcel round trip, getBitmap() now returns a picture where it used to return null. That is the point of the task. It also means an Intent carrying a PicInfoList with large bitmaps grows accordingly. The screens show thumbnails, so this is probably acceptable, but it is the cost of carrying the picture across. Everything else stays the same: XMLDecodeProperty, GetRootName, getImageURL, the setters and the four text fields in the parcel.

The header comment claims that Parcel carries only the text fields and that the Bitmap is set only in code. The first part becomes false and has to say that both transports now carry the picture when it is usable. The part about XML leaving the Bitmap alone stays true. The comment in writeToParcel that promises a null Bitmap after CREATOR must go. The new field comment explains why the field is transient, so nobody restores default serialization by removing the keyword.

Tests should pin down the following. A parcel round trip keeps the four strings and gives a Bitmap with the same width, height and pixels. A null or recycled Bitmap comes back null without an exception. A list written with writeTypedList and read with readTypedList keeps every picture. An ObjectOutputStream/ObjectInputStream round trip with a Bitmap succeeds and keeps the pixels, whereas today it throws NotSerializableException. Without a Bitmap the round trip gives null. A stream that ends after the default fields, with no picture section, still deserializes to the text fields and a null Bitmap.

@@ -1,18 +1,25 @@
 /*
  * Holds one picture record: an identifier, an upload name, a file name, a file URL and an optional
- * in-memory Bitmap. XMLDecodeProperty fills the four text fields from XML elements, and Parcel
- * carries them between Android components. writeToParcel and the private Parcel constructor must
- * handle the fields in the same order, and the Bitmap is set only in code.
+ * in-memory Bitmap. XMLDecodeProperty fills the four text fields from XML elements; the Bitmap is
+ * set only in code. Parcel and Java serialization carry the text fields and, when it is present and
+ * not recycled, the Bitmap as well. writeToParcel and the private Parcel constructor must handle the
+ * fields in the same order, and so must writeObject and readObject, which store the Bitmap as PNG
+ * bytes after the default fields.
  */
 package com.example.classes;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.example.entitybase.DataPacket;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,7 +36,11 @@
 	private String UploadName = "" ;
 	private String FileName = "";
 	private String FileUrl = "";
-	private Bitmap Bitmap = null;
+	/**
+	 * Transient because Bitmap is not Serializable; writeObject and readObject carry it as PNG bytes
+	 * instead, and writeToParcel carries it as a Parcelable.
+	 */
+	private transient Bitmap Bitmap = null;
 	
 	public PicInfo() {
 	}
@@ -121,11 +132,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Bitmap is not written, so a PicInfo rebuilt through CREATOR always has a null Bitmap.
+		// The text fields come first, then the Bitmap as a Parcelable, or null when there is none or
+		// it has been recycled; the private Parcel constructor reads them back in this order.
 		dest.writeString(Guid);                        
 		dest.writeString(UploadName);
 		dest.writeString(FileName);
 		dest.writeString(FileUrl);
+		dest.writeParcelable(transferableBitmap(), flags);
 		
 	}
     public static final Parcelable.Creator<PicInfo> CREATOR 
@@ -144,5 +157,58 @@
 			UploadName = parcel.readString();
 			FileName = parcel.readString();
 			FileUrl = parcel.readString();
+			Bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
     }
+
+	/**
+	 * Returns the Bitmap when it can still be copied, or null when there is none or it has been
+	 * recycled.
+	 */
+	private Bitmap transferableBitmap() {
+		if (Bitmap == null || Bitmap.isRecycled()) {
+			return null;
+		}
+		return Bitmap;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		Bitmap bitmap = transferableBitmap();
+		if (bitmap == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytes)) {
+			out.writeBoolean(false);
+			return;
+		}
+		byte[] data = bytes.toByteArray();
+		out.writeBoolean(true);
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Bitmap = null;
+		boolean hasBitmap;
+		try {
+			hasBitmap = in.readBoolean();
+		}
+		catch (EOFException e) {
+			// A stream without a picture section ends after the text fields; keep the Bitmap null.
+			return;
+		}
+		if (!hasBitmap) {
+			return;
+		}
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("Invalid picture length: " + length);
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		Bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 }
